The per-item loop step always stops the enclosing loop at the first item that passes all three checks. Only that one item has its property cleared and the global counter lowered. Any other matching items in the same pass are left untouched. That is fine when exactly one item can match, but some screens need every matching item handled in a single pass.

I want an option to keep looping after a match, with stopping at the first match staying the default. I also want a way for the caller to learn afterwards how many items matched.

Today processItem builds an ItemCheckFrame, hands its three check methods to runtime.processAndDelayed$V, and treats any result other than Boolean.FALSE as a match. On a match it does three things. It sets the item's property through setAndCoercePropertyAndCheck$Ex, stores the global MEP.Lit412 minus MEP.Lit41, and sets outerFrame.$suite to false. Then it unconditionally returns breakContinuation.apply1(Boolean.FALSE). Applying the continuation leaves the enclosing loop, so no later item is visited at all. That jump is the only reason the frame can never handle more than one match per pass.

The natural place for an option is the frame itself. Callers already configure this frame by assigning its package-private fields before the loop runs. ItemCheckFrame, for instance, holds a loopFrame reference back to it. So I add a boolean field, stopAtFirstMatch, initialised to true, and a matchCount field that goes up by one on every match. When stopAtFirstMatch is true, the match branch still applies the continuation exactly as now. When it is false, the branch returns Values.empty. That is the same value the method already returns for a failed check, so the loop simply goes on to the next item.

I consider adding a second ModuleMethod with its own selector for the "handle all" behaviour. I reject it. apply1 and match1 dispatch on selector 13 only, and the 4097 arity encoding is tied to that one method. A second method would mean touching both dispatchers and giving callers two procedure objects to choose from. That is a lot of surface for what is really a setting on one frame. I also consider returning something other than Values.empty after a match in continue mode, for example the item itself. The loop driver probably ignores the body's value, but keeping Values.empty avoids depending on that.

With stopAtFirstMatch left at true, nothing observable changes. The same property write happens, the same subtraction through the "-" primitive, the same $suite assignment, and the same continuation call with Boolean.FALSE. The only extra effect is matchCount ending at 1 instead of staying at 0. In continue mode, each matching item gets its own decrement of MEP.Lit412 by MEP.Lit41. Setting $suite to false repeatedly is harmless, because it just writes the same value again.

Take an example pass over three items where all three checks hold for each. Today, and with the default option, the first item is cleared, the global goes down once by MEP.Lit41, and the loop exits before the second item is checked. With stopAtFirstMatch set to false, all three items are cleared and the global goes down three times by MEP.Lit41. Here matchCount reads 3 afterwards. Now take a pass where only the second of three items matches, in continue mode. The first and third return Values.empty from the failed check, the second is cleared, and matchCount reads 1.

One contract in the header comment gets looser. It currently says both fields must be set before processItem runs. With the option, breakContinuation is only dereferenced when stopAtFirstMatch is true, so a caller that turns stopping off does not need to supply a continuation. outerFrame is still always used on a match. I rewrite the header to say exactly that. I also fix the comment above processItem, which claims it always breaks out of the loop, and keep the continuation comment next to the branch it now belongs to.

matchCount counts from the frame's creation and is never reset here. Callers that reuse a frame across passes would need to reset it themselves. Since these frames are probably built fresh for each loop, I leave resetting out rather than invent a lifecycle for it.

A test should pin down a few things. With the default setting, a list with two matching items gets only the first handled, the continuation is applied once, and matchCount is 1. With stopAtFirstMatch false, both items are handled, the global drops by twice MEP.Lit41, no continuation is needed, and matchCount is 2. In both modes, a non-matching item still yields Values.empty and leaves matchCount alone.

@@ -1,7 +1,9 @@
 /*
  * Handles one loop step per item. It builds an ItemCheckFrame and runs its three checks as a
- * short-circuit "and". If all checks pass, it updates the item, a global and the outer frame, then
- * leaves the loop through breakContinuation. Both fields must be set before processItem runs.
+ * short-circuit "and". If all checks pass, it updates the item, a global and the outer frame, then,
+ * by default, leaves the loop through breakContinuation. When stopAtFirstMatch is false it returns
+ * normally instead, so every matching item in the loop is handled. outerFrame must always be set
+ * before processItem runs; breakContinuation only has to be set while stopAtFirstMatch is true.
  */
 package valvadex.ai_jenniferetbenoitcharles.SDE_Compagnion_V2;
 
@@ -21,11 +23,21 @@
    Continuation breakContinuation;
    MEP$OtherOuterFrame outerFrame;
    /**
+    * When true (the default) the first matching item ends the loop through breakContinuation.
+    * When false the loop goes on and every matching item is cleared and counted.
+    */
+   boolean stopAtFirstMatch = true;
+   /**
+    * Number of items that passed all three checks since this frame was created.
+    */
+   int matchCount;
+   /**
     * 4097 encodes exactly one argument in Kawa's arity format, matching match1 and apply1.
     */
    final ModuleMethod processItemMethod = new ModuleMethod(this, 13, MEP.Lit337, 4097);
 
-   // If all three checks hold, clears the item's property, decrements the global counter and breaks out of the loop.
+   // If all three checks hold, clears the item's property, decrements the global counter and counts the match.
+   // It then breaks out of the loop, unless stopAtFirstMatch is false, in which case the loop goes on.
    public Object processItem(Object item) throws Throwable {
       ItemCheckFrame checkFrame = new ItemCheckFrame();
       checkFrame.loopFrame = this;
@@ -43,8 +55,14 @@
          // primitive and stores the result.
          runtime.addGlobalVarToCurrentFormEnvironment(MEP.Lit412, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(MEP.Lit412, runtime.$Stthe$Mnnull$Mnvalue$St), MEP.Lit41), MEP.Lit422, "-"));
          this.outerFrame.$suite = Boolean.FALSE;
-         // Applying the continuation exits the enclosing loop, so no later items are visited.
-         return this.breakContinuation.apply1(Boolean.FALSE);
+         this.matchCount++;
+         if (this.stopAtFirstMatch) {
+            // Applying the continuation exits the enclosing loop, so no later items are visited.
+            return this.breakContinuation.apply1(Boolean.FALSE);
+         }
+
+         // Returning normally lets the loop go on, so later matching items are handled too.
+         return Values.empty;
       }
 
       // Returned when a check is false, so the loop moves on to the next item.
